The speed factor can be set to any double at all. Negative values, zero, NaN and infinity are all stored without complaint. The fly listener reads this factor on every move it handles, so one bad value makes flying misbehave for every player until someone sets a sane value again. It can freeze players, push them backwards or produce unusable coordinates.

Setting the factor should refuse anything that is not a finite number above zero, keep the current factor in that case, and tell the caller whether the value was taken. The listener should never be handed an unusable factor.

The plugin keeps its speed factor in a package-private double, `speed_factor`, which starts at 4. `setSpeedFactor` copies whatever it receives into that field. The Javadoc on the field says so openly: any double is stored as given, with no range check. `getSpeedFactor` returns the field unchanged. I know the listener calls `plugin.getSpeedFactor()` into a local `factor` and logs it as "Speed factor" next to the position differences it computes. It probably multiplies those differences by the factor to work out the new position.

That is where the weakness shows. A factor of zero probably collapses every movement step to nothing, so a flying player cannot move. A negative factor, say -2, would send a player the opposite way at twice the distance. NaN or an infinity spreads through the arithmetic into the coordinates of the new position, and a location built from those is useless at best. None of these is a sensible speed. Because the value is stored globally, one careless call to `setSpeedFactor` spoils flying for everyone.

I want the setter to accept only finite values greater than zero. I express that as `fac > 0 && !Double.isInfinite(fac)`. NaN fails every ordered comparison, so `fac > 0` already rejects it, and negative numbers and zero fail the same comparison. Positive infinity passes `fac > 0`, which is why the explicit infinity check is there. I put this rule in one small public static method, `isValidSpeedFactor`. That way the setter, the getter and any future command handler share one definition instead of repeating the condition.

The next question is what the setter does with a refused value. Throwing an exception would break any caller that passes user input without a try block, and a refusal is not exceptional. Silently clamping a value such as -2 to some minimum would invent a speed nobody asked for. So I keep the current factor and change the return type from void to boolean: true when the value was stored, false when it was refused. This is source compatible. Calls such as `plugin.setSpeedFactor(2.5)` that ignore the result still compile and still store 2.5. A caller that wants to tell a user their input was rejected can now do so.

The field itself is package-private, so code elsewhere in the package could still write to it directly. It probably does not today, but the getter is what the listener actually reads. I therefore make `getSpeedFactor` check the stored value with the same rule and return the default when the value is unusable. To make "the default" one named value instead of a second literal 4, I introduce `DEFAULT_SPEED_FACTOR` and initialise `speed_factor` from it. The starting value stays exactly 4, so a freshly built plugin still reports 4.0, as the existing test expects.

Here are some concrete values. Today, `setSpeedFactor(-2)` stores -2 and `getSpeedFactor()` returns -2. With the change, the call returns false and `getSpeedFactor()` still returns 4.0, or whatever valid value was set earlier. Today, `setSpeedFactor(Double.NaN)` stores NaN. With the change, it returns false and the factor is untouched. `setSpeedFactor(2.5)` behaves as before: it stores 2.5, the getter returns 2.5, and the call now also returns true. A very small positive value such as 0.5 remains allowed, because slowing flight down is a legitimate choice and nothing in the class suggests otherwise.

I deliberately add no upper bound. Large factors may be unwise, but they are not broken in the way NaN or negatives are. Any particular ceiling would be my invention, not something the code implies. The modify switch and the debug switch are unaffected. `isValid` for blocks is a separate concern and stays as it is.

The field comment currently states that there is no range check, and that becomes false, so I rewrite it. It will say that only finite factors above zero are kept and that anything else leaves the current factor in place. I also document the new return value on the setter and explain the fallback in the getter. The header comment at the top mentions a default of 4, which remains true.

Tests should pin down several things. The default is 4.0. Valid values such as 2.5 and 2.0 are stored and the setter returns true for them. Zero, a negative number, NaN, positive infinity and negative infinity each make the setter return false and leave the previous factor in place. A test in the same package can also write a bad value straight into `speed_factor` and check that `getSpeedFactor()` returns 4.0. Finally, `isValidSpeedFactor` deserves direct cases at the boundary: 0 is false and the smallest positive double is true.

Overall, the change is small and local to the speed-factor handling. It closes the gap the field comment itself admits, keeps every valid call working as before, and guarantees that the listener always works with a usable factor.

@@ -17,11 +17,18 @@
     public CreativeFlySpeed plugin;
     public final Logger logger = Logger.getLogger("Minecraft");
 
+    /**
+     * The speed factor used when none has been set, and the value getSpeedFactor falls back to
+     * whenever the stored factor is unusable.
+     */
+    public static final double DEFAULT_SPEED_FACTOR = 4;
+
     boolean debug_enabled = false;
     /**
-     * setSpeedFactor stores any double as given, with no range check.
+     * Only finite factors greater than zero are kept; setSpeedFactor refuses anything else and
+     * leaves the current factor in place.
      */
-    double speed_factor = 4;
+    double speed_factor = DEFAULT_SPEED_FACTOR;
     boolean modify_enabled = true;
 
     /**
@@ -65,11 +72,32 @@
     }
 
     public double getSpeedFactor() {
+        // The field can be written from anywhere in the package without going through
+        // setSpeedFactor, so never hand an unusable factor to the listener.
+        if(!isValidSpeedFactor(speed_factor)) {
+            return DEFAULT_SPEED_FACTOR;
+        }
         return speed_factor;
     }
 
-    public void setSpeedFactor(double fac) {
+    /**
+     * Stores the given factor if it is usable and returns true. NaN, infinite, zero and negative
+     * factors are refused: the current factor stays as it is and false is returned.
+     */
+    public boolean setSpeedFactor(double fac) {
+        if(!isValidSpeedFactor(fac)) {
+            return false;
+        }
         speed_factor = fac;
+        return true;
+    }
+
+    /**
+     * Returns true if the factor can scale a player's movement: a finite number greater than
+     * zero. NaN fails the comparison with zero, so it is refused as well.
+     */
+    public static boolean isValidSpeedFactor(double fac) {
+        return fac > 0 && !Double.isInfinite(fac);
     }
 
     public boolean getModifyEnabled() {
